When the story screen has no view attached, every call to the view state is queued and replayed in full on the next attach. For calls that only set the screen's current state (locale, story info, answers, background colour, interface blocking), that means a returning view steps through every stale value before reaching the latest one. It can also briefly show an outdated story or a block that was already lifted. For these state calls only the most recent pending value should be delivered once. Navigation, preview and error calls should still replay every pending call, as today.

Every command in this view state is built with OneExecutionStateStrategy. The setter creates the command and hands it to viewCommands.beforeApply. It then returns early if hasNotView() is true. Otherwise it calls each attached view directly and finishes with viewCommands.afterApply. So while nothing is attached, the command sits in the queue until the next attach. The header comment states the consequence: several such calls replay in the order they were made. Nothing merges them.

That suits one-shot events but not state. setStoryInfo, setAnswers, setInterfaceLocale, setBackgroundColor and blockInterface each describe what the screen should look like now. A later call fully supersedes an earlier one. Suppose the presenter calls setStoryInfo(s1) and then setStoryInfo(s2) while the view is away, for example during a configuration change or while another screen covers it. On attach, the view first renders s1 and then s2. The same happens to answers. With setAnswers("None", list1) followed by setAnswers("None", emptyList) queued, the view builds list1 and then tears it down. blockInterface is worse. blockInterface(true, true) followed by blockInterface(false, false) replays a block the presenter has already lifted, so the user briefly sees a blocked screen that should never appear.

openStoryPreview, showError and goBack are different. Each call is an action, and collapsing them would change behaviour callers rely on. Two queued goBack calls must still go back twice. Each queued error carries its own onRetry and onDismiss callbacks. Those three keep OneExecutionStateStrategy untouched.

Moxy's built-in strategies suggest one alternative: switch the state setters to an AddToEndSingle-style strategy. That removes earlier commands of the same tag, but it also keeps the command in the queue after it has been applied. Every later attach would then re-deliver the story, answers, locale and block state. That is a different contract from the one this class and its comments describe, where a command is removed once delivered. It would also re-run a block on every return. I don't want that difference. What I need sits between the two: the one-execution lifetime, plus dropping of older pending commands of the same kind.

So I'll add a small public static nested strategy class implementing StateStrategy. Its beforeApply walks the current queue backwards and removes every entry whose class equals the incoming command's class, then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-execution strategy does. The state setter command constructors then pass this class instead of OneExecutionStateStrategy.class. I compare by getClass() rather than tag. Each command here is its own inner class and the tags are just the method names, so the two are equivalent. The class is the more precise key. Walking backwards with an index avoids an iterator and any new java.util import. List.remove(int) is the overload picked because i is an int.

Moxy probably instantiates strategies reflectively and caches one instance per class. The nested class therefore has to be public and static, with the implicit public no-arg constructor. The non-static inner command classes would not work there. The only new imports are moxy.MvpView, for the type bound in the generic methods, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because the three one-shot commands still use it.

With a view attached, nothing changes. The setter calls beforeApply, which finds no older command of its kind, since each was already removed after its direct delivery. It then calls each view and afterApply removes the command again. The view receives one call, as today. The difference only shows while detached. Take the queued sequence setStoryInfo(s1), setStoryInfo(s2). Today the attach replays setStoryInfo(s1) then setStoryInfo(s2). With the new strategy the queue holds only setStoryInfo(s2), so the view gets one call, with s2. Take setAnswers("None", list1) then setAnswers("None", emptyList). Today the view builds list1 and then clears it. Now it only receives the empty list with its "None" label. The label and list still travel together in one command, as the comment on SetAnswersCommand promises.

One ordering effect needs stating honestly. Because the older command is removed and the newer one appended, a collapsed setter moves to the end of the queue relative to one-shot commands queued in between. Queue setStoryInfo(s1), showError(id, retry, dismiss), setStoryInfo(s2), and today the attach delivers s1, the error, then s2. Now it delivers the error and then s2. I think that is acceptable. The story the error is shown over is the final one anyway, and keeping the older slot while swapping its payload would be harder to reason about. The header comment must say this, so readers don't assume the old strictly chronological replay.

Story and list references are still held without copying. The comment on SetStoryInfoCommand about replaying the same instance stays true, now only for the latest instance. An empty answers list is still queued like any other and can replace a non-empty one. blockInterface keeps both flags in one command, so the latest pair replaces the older pair as a unit. No partial state is ever replayed.

The header comment currently says every command uses OneExecutionStateStrategy and that several calls replay in order. Both become false, so I'll rewrite its tail. It will say which setters keep only their latest pending call and that such a call moves to the end. It will also say the one-shot calls still replay every pending call in order. The javadoc on SetInterfaceLocaleCommand will mention that a newer locale replaces one still waiting. The other comments stay accurate as written, including the one in setStoryInfo about queuing before the view check and the ones in openStoryPreview and goBack about releasing after direct delivery.

A test should pin down three things. First, two setStoryInfo calls on a detached StoryViewState followed by attaching a mocked StoryView yield exactly one setStoryInfo call, with the second story. A detach and reattach afterwards should yield none. Second, two openStoryPreview calls while detached still yield two calls, in order, so one-shot events are untouched. Third, an interleaved setStoryInfo, showError, setStoryInfo sequence yields showError before the single setStoryInfo. The existing provider that returns a new StoryViewState keeps compiling, because no public method or existing command class changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state for StoryView. Calls such as setStoryInfo, setAnswers and openStoryPreview are
  * each wrapped in a command, queued, forwarded to all attached views and then removed. The same
- * applies to blockInterface, showError and goBack from the base contract. Every command uses
- * OneExecutionStateStrategy, so a call made with no view attached is kept and applied once on the
- * next attach. Several such calls replay in the order they were made.
+ * applies to blockInterface, showError and goBack from the base contract. A call made with no view
+ * attached is kept and applied once on the next attach. The state setters (setInterfaceLocale,
+ * setStoryInfo, setAnswers, setBackgroundColor and blockInterface) keep only their latest pending
+ * call, so a newer one replaces an older one still waiting and moves to the end of the queue. The
+ * one-shot calls (openStoryPreview, showError and goBack) use OneExecutionStateStrategy and replay
+ * every pending call in the order they were made.
  */
 package app.store.view;
 
@@ -15,20 +18,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StoryViewState extends MvpViewState<StoryView> implements StoryView {
 
     /**
-     * Stores the locale for replay on a view that attaches later.
+     * Like OneExecutionStateStrategy, a command is kept while no view is attached and dropped once
+     * it has been applied. In addition, a new command drops any pending command of the same type,
+     * so state setters issued several times while detached replay only their latest value.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Stores the locale for replay on a view that attaches later; a newer locale replaces one still
+     * waiting.
      */
     public class SetInterfaceLocaleCommand extends ViewCommand<StoryView> {
         public final String locale;
 
         public SetInterfaceLocaleCommand(String locale) {
-            super("setInterfaceLocale", OneExecutionStateStrategy.class);
+            super("setInterfaceLocale", LatestPendingStrategy.class);
             this.locale = locale;
         }
 
@@ -59,7 +89,7 @@
         public final Story story;
 
         public SetStoryInfoCommand(Story story) {
-            super("setStoryInfo", OneExecutionStateStrategy.class);
+            super("setStoryInfo", LatestPendingStrategy.class);
             this.story = story;
         }
 
@@ -93,7 +123,7 @@
         public final String noAnswerLabel;
 
         public SetAnswersCommand(String noAnswerLabel, List<Pair<String, String>> answers) {
-            super("setAnswers", OneExecutionStateStrategy.class);
+            super("setAnswers", LatestPendingStrategy.class);
             this.noAnswerLabel = noAnswerLabel;
             this.answers = answers;
         }
@@ -159,7 +189,7 @@
         public final int color;
 
         public SetBackgroundColorCommand(int color) {
-            super("setBackgroundColor", OneExecutionStateStrategy.class);
+            super("setBackgroundColor", LatestPendingStrategy.class);
             this.color = color;
         }
 
@@ -191,7 +221,7 @@
         public final boolean visible;
 
         public BlockInterfaceCommand(boolean blocked, boolean visible) {
-            super("blockInterface", OneExecutionStateStrategy.class);
+            super("blockInterface", LatestPendingStrategy.class);
             this.blocked = blocked;
             this.visible = visible;
         }
